Order lines that have no image lose information. When such a line has a quantity above 1, the row never shows it, so three of a product look the same as one. If the row view was used before for another product, that product's picture also stays next to the new name. A row without an image should state its quantity together with the product name, as in "3 × Router", and should leave the picture area blank without moving the name. Rows with an image should keep their name, picture and quantity badge exactly as they are today.

Everything about the picture and the quantity hangs on one condition in `bind`. The badge group is set to `View.GONE`, and then a `let` on `viewState.imageViewState` both loads the image and decides whether the badge comes back. When the image state is null, nothing inside that `let` runs. The quantity check sits in there too, so a missing picture silently drops a number that has nothing to do with pictures. The product name is assigned plainly from `viewState.productName`, so nothing else in the row makes up for it.

The same skipped block leaves a second gap. The badge is reset before the `let`, but `viewProductImage` is not. These are list rows bound through an adapter, so a row view is probably reused for different lines. If it last held a product with a picture and is then bound to a line with a null image state, no call touches the image view and the old picture remains beside the new name. Both faults come from the no-image case never having been treated as a way to render the row, so I want to handle them together.

For the quantity, the obvious short route is to move the badge out of the `let` and show it whatever the image state is. I decide against it. The existing comment states that the badge stays hidden without an image, and the badge is probably laid out over the picture, so on its own it would float over an empty area. Putting the number in the title needs no layout change and reads well. I put it in front of the name so that a long name, if it gets cut at the end, does not take the number with it.

For the picture, I set the visibility of `viewProductImage` on every bind: `View.VISIBLE` with an image state, `View.INVISIBLE` without one. `GONE` would give up the view's space and could shift the name against its neighbours, which `INVISIBLE` avoids. Hiding also beats clearing the drawable, because a load started for an earlier product might finish late; the picture would then land in a view that stays hidden. The cost is that any placeholder the layout might define for that view no longer shows on these rows, which fits the wish for a blank area.

The rule that only a quantity above 1 counts is now needed in two places, the title and the badge. I put it in one small function, `shownQuantity`, so the two cannot drift apart. `titleText` uses it only when the image state is null, and `bindQuantityBadge` uses it only when the state is present. The number therefore appears in exactly one spot, never in both. The badge function also takes over the reset to `GONE`, so every bind settles its visibility.

Take a line named "Router" with quantity 3 and a null image state. Under the present lines the title is "Router", the badge is `GONE`, and the image view keeps whatever it had. Under the new lines the title is "3 × Router", the badge is still `GONE`, and the image view is `INVISIBLE`. With the same line and an image state present, both versions give the title "Router" and a visible badge reading "3". With quantity 1 or null and no image, the title stays "Router" and only the picture area differs.

The text appearance is set on the whole title view, so the number takes on the link or plain emphasis style along with the name. That seems right, since it reads as one phrase. The multiplication sign needs no translation, so I add no string resource. The constructor and `viewState` are untouched: `OrderItem` still builds these rows from a view state and a null click handler, and `ContactActionHandler` still reads the row as before.

A test should bind one view twice, first with an image state and quantity 3, then with a null image state and quantity 3. After the second bind it should find the number in the title, the badge gone and the image view invisible. Binding in the reverse order should bring the picture and badge back and leave the plain name. Quantities of null, 1 and 2 without an image pin the boundary, where only 2 gets a prefix. How the blank area looks on a device still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * List row that renders one order line. bind sets the product name and text style, loads the image
- * and the quantity badge, and sets or clears the click handler. isSameAs matches rows only by
+ * and the quantity badge, and sets or clears the click handler. A row without an image states its
+ * quantity in front of the product name instead of in the badge. isSameAs matches rows only by
  * product id, so rows for the same product count as the same item.
  */
 package app.order4
@@ -23,7 +24,7 @@
             && viewState.productId == other.viewState.productId
 
     override fun bind(binding: ItemOrderLineBinding, position: Int) {
-        binding.viewProductText.text = viewState.productName
+        binding.viewProductText.text = titleText()
         // The primary flag picks the link style, and any other value picks the plain emphasis
         // style.
         if (viewState.isProductTitleColorPrimary) {
@@ -32,8 +33,10 @@
             binding.viewProductText.setTextAppearance(R.style.Body_Emphasis)
         }
 
-        // Without an image state, no image is loaded and the quantity badge stays hidden.
-        binding.viewGroupQuantityItem.visibility = View.GONE
+        // Without an image state, no image is loaded. The image view is then hidden but keeps its
+        // space, so a reused row shows no earlier picture and the product name does not move.
+        binding.viewProductImage.visibility =
+            if (viewState.imageViewState != null) View.VISIBLE else View.INVISIBLE
         viewState.imageViewState?.let {
             // A high-res URL is loaded with the low-res URL as its second source. When the
             // high-res URL is null, loading falls back to imageId.
@@ -44,14 +47,8 @@
                     it.lowResUrl
                 )
             } ?: ImageLoader.loadImageId(binding.viewProductImage, it.imageId)
-
-            // The badge appears only for a quantity above 1. Null or 1 leave it hidden, while 3
-            // shows "3".
-            viewState.quantity?.takeIf { quantity -> quantity > 1 }?.let { quantity ->
-                binding.viewGroupQuantityItem.visibility = View.VISIBLE
-                binding.quantityText.text = quantity.toString()
-            }
         }
+        bindQuantityBadge(binding)
 
         // The else branch removes any listener set by an earlier bind and marks the row
         // non-clickable, so the view does not keep an old handler.
@@ -63,6 +60,26 @@
         }
     }
 
+    // Only a quantity above 1 is shown. Null or 1 give null, while 3 gives 3.
+    private fun shownQuantity() = viewState.quantity?.takeIf { it > 1 }
+
+    // A row without an image has no badge, so its title carries the quantity: "3 × Router".
+    private fun titleText() = shownQuantity()
+            ?.takeIf { viewState.imageViewState == null }
+            ?.let { quantity -> "$quantity × ${viewState.productName}" }
+            ?: viewState.productName
+
+    // The badge appears only together with an image. Otherwise it is hidden.
+    private fun bindQuantityBadge(binding: ItemOrderLineBinding) {
+        val quantity = shownQuantity()?.takeIf { viewState.imageViewState != null }
+        if (quantity != null) {
+            binding.viewGroupQuantityItem.visibility = View.VISIBLE
+            binding.quantityText.text = quantity.toString()
+        } else {
+            binding.viewGroupQuantityItem.visibility = View.GONE
+        }
+    }
+
     override fun createBinding(view: View): ItemOrderLineBinding {
         return ItemOrderLineBinding.bind(view)
     }
